A marker's anchor can only be given as a fraction of the icon's size. That fails for icons that grow and shrink, such as a car with a text label beside it: when the label gets longer, the same fraction lands on another part of the picture and the car drifts off its coordinate. Let callers also fix the anchor at a pixel of the icon, counted from the top left, and have it hold whenever the icon is replaced. With several icons, the first one's size counts. Whichever kind of anchor is set last applies. Fractional anchors must behave as today.

Today setAnchor hands its two floats straight to markerOptions.anchor and keeps nothing else. The map treats those floats as fractions of the icon's width and height. The icon setter builds a descriptor from the new bitmap and passes it to markerOptions.icon without touching the anchor. The fraction therefore survives an icon change, but the pixel it refers to does not.

That is right for icons that are symmetrical around their point, and the header says the marker is centered on its position at construction. It is wrong for an icon where the meaningful point sits at a fixed distance from the left or top edge while the rest varies. Take a bitmap 120 pixels wide and 80 high, with the car drawn around pixel (30, 40) and a label to its right. The caller passes 0.25 and 0.5, and the marker sits correctly. Then the label grows and the new bitmap is 200 by 80. The fraction 0.25 now means pixel 50, so the car appears 20 icon pixels to the left of its coordinate.

A caller can work around this by dividing by the bitmap size and calling setAnchor again after every icon change. Every place that swaps an icon would then have to know about the anchor, and forgetting it once gives a marker that is slightly off, which is easy to miss. The wrapper already receives every bitmap that goes through its icon setters, so it is the natural owner of the division.

I add setAnchorPixels(x, y), which stores the point in a private pixelAnchor and converts it to a fraction. The conversion lives in applyPixelAnchor, and updateIconSize calls it whenever an icon setter accepts a bitmap. With the example above, setAnchorPixels(30f, 40f) gives 0.25 and 0.5 for the 120 by 80 icon. When the 200 by 80 icon arrives, the wrapper recalculates 30 / 200 = 0.15 and 40 / 80 = 0.5, so the anchor is still pixel (30, 40).

One alternative is a flag on setAnchor that says which unit the numbers are in. I prefer a separate function, because 0.5 and 30 are both valid floats and a wrong flag would go unnoticed. It also leaves the signature of setAnchor alone. MapOverlay keeps a list of MarkerWrapper objects and MarkerHolder takes one in setMarkerOptions, so neither has to change to compile.

The order of calls must not matter. If setAnchorPixels runs before any icon is set, there is no size to divide by. In that case iconWidth and iconHeight are still 0, applyPixelAnchor leaves markerOptions alone, and the previous fraction stays until the first bitmap supplies a size. I store the size instead of reading it back from the descriptor, because the fraction should rest on the bitmap the caller supplied and not on whatever the map library holds for it.

The two kinds of anchor also need a clear rule when both are used. The last call wins: setAnchor sets pixelAnchor to null before it writes the fraction, so a later icon change does not bring an old pixel anchor back. Without that, a caller who returns to 0.5, 0.5 would see the marker jump at the next icon. For callers who only use setAnchor, pixelAnchor is always null and applyPixelAnchor returns at once, so the options receive exactly the values they receive now.

The icons setter needs one more decision. MarkerOptions has a single anchor for all frames, so frames of different sizes cannot each have their own fraction. I take the size of the first bitmap, which always exists there because the setter only goes on when the list has at least one element. Frames of equal size, which is probably the usual case for an animation, are all anchored correctly. The documentation of setAnchorPixels states the rule for the others.

Ignored input must stay ignored. The icon setter skips a null or recycled bitmap and keeps the previous icon, so the size must not change either. I therefore call updateIconSize inside the existing conditions of both setters, and the stored size always belongs to the icon that was last accepted. I do not clamp the result to the range 0 to 1. A pixel outside a small icon gives a fraction above 1, and clamping it would silently anchor the marker somewhere the caller did not ask for. setAnchor passes its values on unchecked as well.

There is one limit. The wrapper only updates its MarkerOptions, so a marker that is already on the map moves only when somebody applies the anchor again together with the icon. MarkerHolder.setMarkerOptions is probably where that happens, and it still has to be checked that it copies the anchor as well as the bitmap. Code that writes an icon directly to the public markerOptions also bypasses the recalculation.

Tests should read anchorU and anchorV from markerOptions. They should cover the 120 to 200 pixel change with 0.25 becoming 0.15, and the same result when setAnchorPixels comes before the icon. They should also check that setAnchor after setAnchorPixels keeps its fraction through an icon change, that a recycled bitmap leaves the anchor alone, and that a list with frames of different sizes uses the first one. One more case should pin the present behaviour: with setAnchor alone, the fraction stays the same whatever the size of the next icon. These tests need real or mocked Bitmap objects, because the size comes from them.

@@ -2,11 +2,13 @@
  * Wraps a map MarkerOptions, turning bitmaps and DZLatLon positions into map descriptors and
  * coordinates, and keeping a marker id and car id alongside. All properties read and write through
  * the single markerOptions instance. On construction the marker is made flat, centered on its
- * position and given z-index 0.
+ * position and given z-index 0. The anchor can also be given in icon pixels; the wrapper then keeps
+ * the icon's size and works out the matching fraction again each time the icon is replaced.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -23,6 +25,14 @@
     var markerId = -1
     var carId: String? = null
 
+    // Size in pixels of the icon set last, or of the first bitmap when several are set. Both are 0
+    // until there is an icon.
+    private var iconWidth = 0
+    private var iconHeight = 0
+
+    // The anchor in icon pixels, or null while the anchor is a plain fraction of the icon's size.
+    private var pixelAnchor: PointF? = null
+
     var rotateAngle: Float
         get() = markerOptions.rotateAngle
         set(rotateAngle) {
@@ -34,6 +44,7 @@
         set(bitmap) {
             // A null or recycled bitmap is ignored, leaving the previous icon in place.
             if (bitmap != null && !bitmap.isRecycled) {
+                updateIconSize(bitmap)
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             }
         }
@@ -52,6 +63,8 @@
         set(bitmaps) {
             // A null or empty list is ignored, so the icons already set stay.
             if (bitmaps != null && bitmaps.size > 0) {
+                // All bitmaps share one anchor, so the first one decides the size.
+                updateIconSize(bitmaps[0])
                 val icons = ArrayList<BitmapDescriptor>()
                 for (bitmap in bitmaps) {
                     icons.add(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -89,8 +102,27 @@
         setZIndex(0f)
     }
 
+    /**
+     * Anchors the marker at a fraction of the icon's size, from 0, 0 at the top left corner to 1, 1
+     * at the bottom right corner. The fraction stays the same when the icon is replaced. This
+     * overrides an earlier setAnchorPixels.
+     */
     fun setAnchor(v: Float, v1: Float) {
+        pixelAnchor = null
         markerOptions.anchor(v, v1)
+    }
+
+    /**
+     * Anchors the marker at a pixel of the icon, counted from its top left corner. The pixel stays
+     * the same when the icon is replaced, even by one of another size. With several icons, the size
+     * of the first one is used for all of them.
+     *
+     * May be called before an icon is set; the previous anchor then stays until there is one. This
+     * overrides an earlier setAnchor.
+     */
+    fun setAnchorPixels(x: Float, y: Float) {
+        pixelAnchor = PointF(x, y)
+        applyPixelAnchor()
     }
 
     fun setFlat(boolean: Boolean) {
@@ -101,4 +133,18 @@
         markerOptions.zIndex(v)
     }
 
+    private fun updateIconSize(bitmap: Bitmap) {
+        iconWidth = bitmap.width
+        iconHeight = bitmap.height
+        applyPixelAnchor()
+    }
+
+    private fun applyPixelAnchor() {
+        val anchor = pixelAnchor ?: return
+        // Without an icon there is no size to divide by; updateIconSize calls this again later.
+        if (iconWidth > 0 && iconHeight > 0) {
+            markerOptions.anchor(anchor.x / iconWidth, anchor.y / iconHeight)
+        }
+    }
+
 }
